When a download's length is not known, callers have only a negative size to pass to setMax. The dialog then shows an empty bar, no meaningful percentage and a "0/ 0" count, although data is arriving. A negative max should mean "total unknown": a moving bar, blank percentages, and just the amount so far, returning to normal once a real max is set.

The labels should also match the bar as soon as the dialog appears and whenever setMax changes it, without waiting for the next setProgress. A max of 0 should always mean 100, even while showing. setMax may need the UI thread, as setProgress does.

The dialog keeps two numbers, maxProgress and currentProgress, and pushes them into a ProgressBar that it holds only once bindViews has run. The field comment says that 0 means unset, and bindViews turns it into 100. Nothing is said about a negative value, yet that is the natural thing to receive when a size is unknown: the platform's own URLConnection.getContentLength returns -1 in that case. For a dialog whose job is to show progress towards a total, this is the gap that matters most.

Following -1 through the present code shows the trouble. The check in bindViews is an exact comparison with 0, so -1 goes straight to progressBar.setMax, and the platform raises a negative max to the bar's minimum, which is 0 by default. Every progress value is then clamped to 0 as well. After setMax(-1) and setProgress(5) on a visible dialog, both current and currentMax read back as 0, so the count format "%1d/%2d" gives "0/ 0". The percentage rests on the same pair, and zero over zero has no value to print.

A second weakness sits beside it. The labels are written only from setProgress, while bindViews sets the bar and leaves the text alone. With setMax(200) and setProgress(50) called before the show, the bar opens a quarter full, but the percentage and count keep whatever text the layout carries until another setProgress arrives. setMax on a visible dialog has the same fault: it moves the bar's scale and leaves the old total in the count.

Both come from the same cause: three places each push part of the state into the views. If I add the unknown-total mode on top of that, all three need to know about it, and they drift apart again. So I want a single refreshProgress that takes the two stored numbers and brings the bar and all the labels into line, called from setMax, from setProgress and at the end of bindViews. Before the first show it finds no bar and does nothing, so the stored numbers simply wait as they do now.

For the way to ask for the mode, I considered a separate public switch. It would give callers two settings that can contradict each other, such as a max of 200 with the switch still on, and each caller would have to test the length itself. Reading a negative max as unknown needs no new public method, and a caller can pass the length it received unchanged. It also takes nothing useful away, because a negative max yields only a bar stuck at zero today.

Zero has to stay distinct from negative. It is the initial value of maxProgress, and bindViews gives it the default of 100, so a caller that only ever sends percentages relies on it. I keep that meaning but apply it in refreshProgress through a DEFAULT_MAX constant, leaving the field untouched. That also covers setMax(0) on a visible dialog, which now hands 0 to the bar and ends in the same empty count as a negative value. Afterwards it means 100 there too, which agrees with the field comment.

The order of calls on the bar matters. ProgressBar ignores setProgress while it is indeterminate, and getProgress reports 0 in that state. So refreshProgress sets the mode first, and only for a known total goes on to the max and then the progress. If the length becomes known late, setMax(200) after setMax(-1) with 50 already stored takes the bar out of the moving state, sets its scale, applies the 50 and writes "50/200" in one go.

In the unknown state the two percentage views are cleared, so that an old figure from an earlier known total does not linger. The count view shows the stored currentProgress by itself, since the bar cannot supply it. For setMax(-1) and setProgress(5) the dialog therefore shows a moving bar, no percentage and "5". I floor the number at 0 to match the clamping the bar does in the normal mode. It also has to reach setText as a string, because the int overload treats its argument as a resource id.

Applying the stored progress again on every setMax has one more visible effect. Take a max of 100 and a progress of 150: the bar clamps to 100 and the count reads "100/100". If setMax(200) follows today, the bar stays at 100, because the larger value was lost when it was clamped. With the refresh the stored 150 is applied once more, and the count becomes "150/200". That is what the caller said, so I regard it as part of keeping the bar and labels in step.

The cost to callers is in threading. setMax now writes text while the dialog is showing, whereas today it touches only the bar, which tolerates calls from other threads better than a TextView does. setProgress already writes text, so code that drives this dialog is probably on the UI thread for both, but it is worth checking any place that calls setMax from a download worker. I say so in the comment on setMax.

The other thing to check is the layout. The moving state uses the bar's indeterminate drawable, and a horizontal bar normally inherits one from its style. If the upgrade layout overrides the style with only a progress drawable, the bar could look blank in this mode. The cleared percentages and the bare count would still be right, but this should be looked at on a device.

Tests should pin the states and the moves between them. Max 200 and progress 50 stored before the show must give "50/200" on opening, and an untouched dialog must open with a scale of 100. A max of -1 with progress 5 must give an indeterminate bar, empty percentages and "5", both when set before the show and when set during it. Going on to setMax(200) must bring the total back without another setProgress, and setMax(0) on a visible dialog must leave the bar's max at 100.

@@ -1,8 +1,10 @@
 /*
  * A button-less dialog that cannot be cancelled and shows a horizontal progress layout in its
  * message area. setMax and setProgress only store numbers until bindViews finds the progress bar
- * inside that layout on show; after that they update the bar directly. setProgress then writes the
- * same bold percentage into two text views and a "current/max" count into a third.
+ * inside that layout on show; bindViews and every later call then refresh the bar and its labels
+ * together. With a known total that puts the same bold percentage into two text views and a
+ * "current/max" count into a third. With a negative max the total is unknown: the bar runs
+ * indeterminate, the percentages are blank and the count shows only the current amount.
  */
 package unnamed;
 
@@ -20,9 +22,14 @@
 import java.text.NumberFormat;
 
 public final class ProgressDialog extends BaseUpgradeDialog {
+    /**
+     * With this max the progress value reads directly as a percentage.
+     */
+    private static final int DEFAULT_MAX = 100;
+
     private ProgressBar progressBar;
     /**
-     * 0 means unset; bindViews replaces it with 100.
+     * 0 means unset, shown as DEFAULT_MAX; a negative value means the total is unknown.
      */
     private int maxProgress = 0;
     private int currentProgress = 0;
@@ -43,12 +50,14 @@
 
     /**
      * 最大进度
+     * <p>
+     * 0 stands for the default of 100. A negative value, such as the -1 reported for a download of
+     * unknown length, switches to a moving bar without percentages until a real max is set.
+     * While the dialog is showing this also updates the labels, so call it on the UI thread.
      */
     public final ProgressDialog setMax(int max) {
         this.maxProgress = max;
-        if (this.progressBar != null) {
-            this.progressBar.setMax(max);
-        }
+        refreshProgress();
         return this;
     }
 
@@ -64,19 +73,14 @@
         }
 
         progressBar = (ProgressBar) horizontalProgress.getChildAt(1);
-        // Defaults to 100 when no max was set, so the progress value then reads directly as a
-        // percentage.
-        if (maxProgress == 0) {
-            maxProgress = 100;
-        }
-        progressBar.setMax(maxProgress);
-        // Applies any progress stored before the show.
-        progressBar.setProgress(currentProgress);
 
         percentViews = new TextView[2];
         ViewGroup percents = (ViewGroup) horizontalProgress.getChildAt(2);
         percentViews[0] = (TextView) percents.getChildAt(0);
         percentViews[1] = (TextView) percents.getChildAt(1);
+
+        // Applies any max and progress stored before the show, to the bar and the labels alike.
+        refreshProgress();
     }
 
     /**
@@ -84,9 +88,25 @@
      */
     public final ProgressDialog setProgress(int progress) {
         this.currentProgress = progress;
-        // Before the first show progressBar is null, so only the value is stored and bindViews
-        // applies it later.
+        refreshProgress();
+        return this;
+    }
+
+    /**
+     * Brings the bar and all labels in line with the stored max and progress.
+     */
+    private void refreshProgress() {
+        // Before the first show progressBar is null, so the values stay stored and bindViews
+        // applies them later.
         if (this.progressBar != null) {
+            boolean totalUnknown = maxProgress < 0;
+            // The bar ignores setProgress while it is indeterminate, so the mode is set first.
+            this.progressBar.setIndeterminate(totalUnknown);
+            if (totalUnknown) {
+                showAmountOnly();
+                return;
+            }
+            this.progressBar.setMax(maxProgress == 0 ? DEFAULT_MAX : maxProgress);
             this.progressBar.setProgress(currentProgress);
             if (percentViews.length > 0) {
                 int current = this.progressBar.getProgress();
@@ -107,6 +127,17 @@
                 percentViews[1].setText(sizeProgress);
             }
         }
-        return this;
+    }
+
+    /**
+     * Without a total there is no percentage, so both percentage views go blank and the count view
+     * shows only the amount so far.
+     */
+    private void showAmountOnly() {
+        percentViews[0].setText("");
+        messageView2.setText("");
+        // An indeterminate bar reports 0, so the stored value is used. It is formatted first
+        // because setText(int) expects a resource id.
+        percentViews[1].setText(String.format("%d", Math.max(0, currentProgress)));
     }
 }
